After a successful payment the bill screen reloads the order exactly once, two seconds later. If the server has not recorded the payment yet, the bill still shows as unpaid and the pay button comes back, which invites a second payment. When the second channel reports the payment as "in process", the screen does nothing at all and never reloads.

The screen should keep confirming the payment for a bounded number of checks and keep the pay button out of reach while it does. If the order is still unpaid when the checks run out, it should tell the user the result is pending and offer a way to check again. Pending checks must not keep running after the screen is closed.

Today both payment channels end in the same place on success. The Alipay listener's paySuccess resets the tenant's firstOrderId, sets RESULT_OK and calls showPayLoadingDialog. The RQF_PAY branch of mHandler does the same when ret_code equals RET_CODE_SUCCESS. showPayLoadingDialog shows "支付确认中..." and posts message 0 to mHandler after 2000 ms. The handler dismisses the progress and calls loadData, and the resulting "order" field goes through refreshData into refresh(). That is all the confirmation there is: a single reload after two seconds.

The weakness is that the SDK saying "paid" and the backend marking the order PAY are separate events. The server is usually notified asynchronously. If that notification has not landed within two seconds, refresh() hits the "UNPAY" case. That case sets the tip to "待付（元）" and makes payBtn VISIBLE again, so the user sees the bill they just paid as unpaid, with a pay button right there. Nothing reloads after that.

The RET_CODE_PROCESS branch is worse. It holds only a comment saying there is no failure dialog. The channel has told us the payment is underway, and the screen neither waits nor reloads. The user is left on whatever was shown before paying.

A concrete case shows the difference. Say Alipay succeeds and the server flips the order to PAY about three seconds later. Today the single reload at 2000 ms returns UNPAY, the button reappears and stays. With bounded confirmation, the first check at 2000 ms sees UNPAY and keeps the button hidden. A second check is posted 2000 ms after that result arrives, sees PAY, stops confirming and shows "已付（元）". Take instead a RET_CODE_PROCESS result that never completes. Today nothing happens. Afterwards the order is reloaded five times. After the fifth UNPAY the pay button is restored and a dialog says the result is not confirmed yet and warns against paying twice.

I considered simply lengthening the delay in showPayLoadingDialog. That trades one guess for another: it is slower for the common fast case and still wrong for the slow one. Polling until the status leaves UNPAY, with a cap, answers the actual question. The cap matters because each check is a network round trip and the progress overlay blocks the screen. I use five attempts two seconds apart, held in named constants. The message code stays 0 under a constant name, so the existing what value keeps its meaning next to RQF_PAY in the same switch.

The state lives in three fields. isConfirmingPay is true from the reported payment until the order leaves UNPAY or the attempts run out. confirmAttempts counts finished checks. payReportedSuccess records whether the channel said success or only "in process". showPayLoadingDialog becomes startPayConfirmation(boolean). It resets the counter, shows the confirmation progress, clears any queued check message so a restart cannot double-schedule, and posts the first check. Both success paths call it with true. The RET_CODE_PROCESS branch now calls it with false instead of doing nothing.

The tenant reset and setResult(RESULT_OK) are currently duplicated in two places. They move into one markPaySucceeded method so the "in process" path can reuse them. For that path I do not set RESULT_OK up front, because nothing is confirmed yet. Only when a check actually sees "PAY" and payReportedSuccess is false do I call markPaySucceeded. The caller then learns of a payment that really happened, and firstOrderId is cleared the same way as on the success path.

The decision point is a single method, onConfirmCheckFinished, which runs after each check whether it succeeded or failed. It counts the attempt. If the order exists and its status is no longer "UNPAY", confirmation ends. That covers PAY, DBL, DUE or anything else. Otherwise, if attempts remain, it shows the confirmation progress again and posts the next check. This is needed because refreshData calls dismissProgress before its switch, and the mHandler code dismisses it as well. If the attempts are exhausted, it clears the flag, calls refresh() again so the UNPAY button comes back, and shows the pending dialog. That dialog's "重新刷新" button restarts confirmation with the same payReportedSuccess.

refreshData's "order" case calls onConfirmCheckFinished after refresh() while confirmation is active. A failed reload also has to count, or one network error would silently end the polling. So alertMessage gains a branch: an "order" error while confirming goes to onConfirmCheckFinished instead of the base handling. The order field keeps its previous value, so the status still reads UNPAY and another check is scheduled while attempts remain. Outside confirmation, "order" errors still reach super.alertMessage as before. "payResult" errors still show the retry dialog.

Keeping the button out of reach needs two touches. In refresh(), the UNPAY case makes payBtn GONE instead of VISIBLE while confirming. onClick, which opens the pay panel, returns early while confirming. That covers any path that still routes a click there. The other status cases and the rest of refresh() stay as they are.

loadData keeps its futureIsExist guard. While confirming, it shows "支付确认中..." instead of the plain progress, so the user keeps seeing the same wording across checks. If a check message arrives while an "order" future is still registered, no new request is made. The pending result still arrives through refreshData and is counted once, so the polling cannot stall or double-count.

Leaving the screen has to stop everything. Today a delayed message 0 can fire after the activity is finished and call loadData on a dead screen. A new onDestroy clears isConfirmingPay and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). A late "order" result that still comes back then sees the flag false and shows no dialog.

Several comments become false and need updating. The class header says the order is reloaded two seconds later. The mHandler javadoc names showPayLoadingDialog. The RET_CODE_PROCESS comment says nothing happens. The paySuccess comments describe inline tenant logic. Callers that open this screen with an orderId bundle behave as before: initData and the pageFrom handling are unchanged. They still receive RESULT_OK on a reported success, and now also when an in-process payment is confirmed as PAY.

A test should pin down several behaviours. A reported success followed by reloads returning UNPAY then PAY stops after the second check, with the button hidden throughout. Five UNPAY results in a row end with the pending dialog and the button visible. A RET_CODE_PROCESS result followed by PAY yields RESULT_OK and firstOrderId of -1. A failing "order" reload during confirmation is retried rather than surfaced. Destroying the activity mid-confirmation leaves no queued message 0.

@@ -5,7 +5,9 @@
  * field name. Requests are kept in a future map under their key, and a key still pending is not
  * requested again. Paying goes from the panel's commit button, to a "payResult" request for the
  * chosen payType, to the matching SDK called with the returned payCode. On success the activity
- * sets RESULT_OK and reloads the order two seconds later through mHandler.
+ * sets RESULT_OK and then confirms the payment by reloading the order through mHandler every two
+ * seconds until it leaves UNPAY or the attempts run out, in which case a dialog says the result is
+ * still pending. A channel that reports the payment as in process is confirmed the same way.
  */
 package com.branomex.finance.controller.bill;
 
@@ -84,6 +86,34 @@
      */
     private IOSActionSheet paySelectActionSheet;
 
+    /**
+     * mHandler message that reloads the order while a payment is being confirmed.
+     */
+    private static final int MSG_CHECK_ORDER = 0;
+    /**
+     * Number of order reloads made before the confirmation gives up and shows the pending dialog.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Delay before each confirmation reload.
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 2000;
+
+    /**
+     * True from a reported payment until the order leaves UNPAY or the attempts run out; while
+     * set, the pay button stays hidden and the pay panel cannot be opened.
+     */
+    private boolean isConfirmingPay;
+    /**
+     * Confirmation reloads finished so far, failed ones included.
+     */
+    private int confirmAttempts;
+    /**
+     * Whether the channel reported success (RESULT_OK already set) rather than a payment still in
+     * process.
+     */
+    private boolean payReportedSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +135,14 @@
 
     private void loadData() {
         // Skips the request while an "order" future is still registered, which avoids duplicate
-        // loads when the handler triggers a reload.
+        // loads when a confirmation check triggers a reload; the pending result is then counted
+        // as that check.
         if (!futureIsExist("order")) {
-            showProgress();
+            if (isConfirmingPay) {
+                showProgress("支付确认中...");
+            } else {
+                showProgress();
+            }
             addFutureToMap("order", billDetailViewModel.getOrderDetail(orderId));
         }
     }
@@ -158,7 +193,9 @@
                 break;
             case "UNPAY":
                 orderStatusTip.setText("待付（元）");
-                payBtn.setVisibility(View.VISIBLE);
+                // While a reported payment is being confirmed the server may still say UNPAY;
+                // the button stays hidden so the bill cannot be paid twice.
+                payBtn.setVisibility(isConfirmingPay ? View.GONE : View.VISIBLE);
                 payTimeView.setText("——");
                 payWayView.setText("——");
                 break;
@@ -200,6 +237,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops any pending confirmation check so no reload or dialog follows a closed screen.
+        isConfirmingPay = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Checks in order: an open action sheet gets the default back handling, then an open pay
         // panel is hidden, and only then is the screen left.
@@ -225,11 +270,14 @@
 
     @Override
     public void alertMessage(String fieldName, int errorCode, String errorMsg) {
-        // Progress is dismissed for every error. Only a "payResult" failure gets the retry dialog;
-        // other fields fall back to the base handling.
+        // Progress is dismissed for every error. A "payResult" failure gets the retry dialog; an
+        // "order" failure during payment confirmation counts as one check and is retried while
+        // attempts remain; other cases fall back to the base handling.
         dismissProgress();
         if (fieldName.equals("payResult")) {
             showPayFailDialog();
+        } else if (fieldName.equals("order") && isConfirmingPay) {
+            onConfirmCheckFinished();
         } else {
             super.alertMessage(fieldName, errorCode, errorMsg);
         }
@@ -245,6 +293,10 @@
                 order = billDetailViewModel.order;
                 if (order != null) {
                     refresh();
+                }
+                // During payment confirmation every loaded order decides whether to check again.
+                if (isConfirmingPay) {
+                    onConfirmCheckFinished();
                 }
                 break;
             case "payResult":
@@ -256,18 +308,10 @@
                             .doAlipay(billDetailViewModel.payResult.payCode, new AlipayUtil.OnPayListener() {
                                 @Override
                                 public void paySuccess() {
-                                    // After a successful payment the tenant's firstOrderId is
-                                    // reset to -1; the inner check only skips the write when it is
-                                    // already -1.
-                                    Tenant tenant = FinanceApplication.getInstance().tenant;
-                                    if (tenant != null) {
-                                        if (tenant.firstOrderId != -1l) {
-                                            tenant.firstOrderId = -1l;
-                                        }
-                                    }
-                                    // Lets the calling activity see that payment succeeded.
-                                    BillDetailActivity.this.setResult(RESULT_OK);
-                                    showPayLoadingDialog();
+                                    // Resets firstOrderId and sets RESULT_OK, then waits for
+                                    // the server to mark the order paid.
+                                    markPaySucceeded();
+                                    startPayConfirmation(true);
                                 }
 
                                 @Override
@@ -289,15 +333,16 @@
     }
 
     /**
-     * Receives two kinds of messages: what 0, posted by showPayLoadingDialog, reloads the order;
-     * RQF_PAY carries the second channel's result. Progress is dismissed before either case.
+     * Receives two kinds of messages: MSG_CHECK_ORDER, posted during payment confirmation,
+     * reloads the order; RQF_PAY carries the second channel's result. Progress is dismissed
+     * before either case.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_ORDER:
                     loadData();
                     break;
                 case UnionPayUtil.RQF_PAY:
@@ -308,16 +353,12 @@
                         // other than the success and in-process codes shows the fail dialog.
                         String retCode = objContent.optString("ret_code");
                         if (UnionPayUtil.RET_CODE_SUCCESS.equals(retCode)) {
-                            Tenant tenant = FinanceApplication.getInstance().tenant;
-                            if (tenant != null) {
-                                if (tenant.firstOrderId != -1l) {
-                                    tenant.firstOrderId = -1l;
-                                }
-                            }
-                            setResult(RESULT_OK);
-                            showPayLoadingDialog();
+                            markPaySucceeded();
+                            startPayConfirmation(true);
                         } else if (UnionPayUtil.RET_CODE_PROCESS.equals(retCode)) {
-                            // no failure dialog for this code
+                            // No failure dialog for this code; the order is checked until the
+                            // server settles it, and RESULT_OK is only set once it reads PAY.
+                            startPayConfirmation(false);
                         } else {
                             showPayFailDialog();
                         }
@@ -333,6 +374,10 @@
 
     @Override
     public void onClick(View v) {
+        // A payment already being confirmed must not be started again.
+        if (isConfirmingPay) {
+            return;
+        }
         //显示支付界面，再支付
         showPayLayout();
     }
@@ -469,10 +514,79 @@
         dialog.show();
     }
 
-    private void showPayLoadingDialog() {
+    /**
+     * Resets the tenant's firstOrderId and lets the calling activity see that payment succeeded;
+     * the inner check only skips the write when firstOrderId is already -1.
+     */
+    private void markPaySucceeded() {
+        Tenant tenant = FinanceApplication.getInstance().tenant;
+        if (tenant != null) {
+            if (tenant.firstOrderId != -1l) {
+                tenant.firstOrderId = -1l;
+            }
+        }
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Starts checking the order until the server no longer reports it as UNPAY. Any queued check
+     * is dropped first so a restart never schedules two.
+     */
+    private void startPayConfirmation(boolean reportedSuccess) {
+        isConfirmingPay = true;
+        confirmAttempts = 0;
+        payReportedSuccess = reportedSuccess;
+        if (order != null) {
+            refresh();
+        }
         showProgress("支付确认中...");
-        // After 2000 ms message 0 reaches mHandler, which dismisses the progress and calls
-        // loadData so the refreshed order status is shown.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        mHandler.removeMessages(MSG_CHECK_ORDER);
+        // After CONFIRM_INTERVAL_MILLIS the message reaches mHandler, which dismisses the
+        // progress and calls loadData.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CONFIRM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs after each confirmation reload, successful or not. Stops once the order has left
+     * UNPAY, schedules another check while attempts remain, and otherwise restores the pay button
+     * and tells the user the result is still pending.
+     */
+    private void onConfirmCheckFinished() {
+        confirmAttempts++;
+        if (order != null && !"UNPAY".equals(order.status)) {
+            isConfirmingPay = false;
+            // An in-process payment is only reported to the caller once the server confirms it.
+            if ("PAY".equals(order.status) && !payReportedSuccess) {
+                markPaySucceeded();
+            }
+            return;
+        }
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            showProgress("支付确认中...");
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CONFIRM_INTERVAL_MILLIS);
+        } else {
+            isConfirmingPay = false;
+            if (order != null) {
+                refresh();
+            }
+            showPayPendingDialog();
+        }
+    }
+
+    private void showPayPendingDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage("支付结果尚未确认！\n请稍后刷新查看，切勿重复支付！");
+        // The refresh button runs a new round of confirmation checks for the same payment.
+        dialog.setOnCommitListener("重新刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPayConfirmation(payReportedSuccess);
+            }
+        });
+        dialog.setTitle("支付确认中");
+        dialog.showClose(true);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
